The add-payment dialog trusts whatever is in the amount field, and the order's own cost, to be a usable number. Text that is not a number crashes it, a zero or negative amount is sent as though it raised the cost, and on a device whose language writes decimals with a comma the new total goes out as "112,50".

Only a plain amount above zero should be submittable, with a clear message otherwise. The preview and the sent total should be the same exact decimal sum, always written with a dot. An order whose cost is not a number should say so and close.

The dialog has one job: take the order's present cost, add what the user enters, show the sum and send it. The sum is worked out in two places, once in the submit listener and once in the text watcher. Both parse the entered text and costMoney with Double.parseDouble, add the doubles and format the result with a DecimalFormat built on the spot. Nothing ties the two together except that they happen to be written alike.

The parsing is the first weakness. The submit listener checks only that the field is not empty, and its own comment says that any other format problem reaches Double.parseDouble. The watcher is a little more careful, because it clears a field that starts with a dot, but everything else goes straight to the parser. A lone "-" therefore throws NumberFormatException inside onTextChanged, before the user has had a chance to submit anything.

The order's cost has the same problem with worse timing. If costMoney is an empty string or some other text that is not a number, the dialog opens normally and then throws on the first digit typed. The user sees a working form that dies under their finger. The caller takes the cost from a nullable chain on the dispatch data and passes it together with the id. The null case already closes the dialog, so text that is present but unreadable is the case left open.

The second weakness is what does parse. With costMoney "100", entering "-5" gives 95.0 and would send "95.00", which lowers a cost through a dialog meant to raise it. Entering "0" sends "100.00", a request that changes nothing, and then reports success if the server accepts it. Whether the keyboard or MyTextWatcher already stops a minus sign still has to be checked, but the submit path should not depend on either of them.

The third weakness is the formatting. DecimalFormat created from a pattern alone takes its symbols from the default locale. With "100" and "12.5" on a device set to English or Chinese the result is "112.50", while on one set to German it is "112,50". That string is not only shown in tv_total_money; it is also the argument to postCost. A server expecting a decimal number probably rejects the comma form or misreads it, so the wire value must not follow the phone's language.

I want one reading of the amount and one calculation of the total, used by both the preview and the submit. BigDecimal fits: it adds decimal text exactly, and toPlainString always writes ASCII digits with a dot. Keeping doubles and passing fixed symbols to DecimalFormat would cure the comma, but it would leave two copies of the sum and do nothing about what is accepted as input.

For the entered amount I prefer a small pattern to catching the parser's exception. BigDecimal accepts signs and exponents, so "-5" and "1e3" would both get through a try and catch and need further checks. Digits with an optional decimal part describe exactly what a person should type here. The pattern must allow "12.", because that is what the field holds on the way to "12.5", and the total should not flicker away at that moment. BigDecimal reads "12." as 12, so no special handling follows from allowing it.

The order's cost is different, since it comes from data and not from the keyboard. There I keep to whatever BigDecimal can read and turn its NumberFormatException into null. A strict pattern on that side could refuse a form of cost that works today. I trim both texts, because Double.parseDouble ignores surrounding spaces and a cost such as " 100" should keep working.

An unreadable cost is best caught in initView, right after the null check and before any view is wired up. There is no total to show or send without it, so a message followed by dismiss is honest and matches how the null case ends. Treating an empty cost as zero is tempting, but it would be a guess about what the data means, and it could overwrite a real cost with just the added amount. Once that check passes, currentCost is a valid number for every listener, so neither needs to parse costMoney again.

On submit I separate three refusals. An empty field keeps its present message, 请输入金额. Text that is not a plain amount gets its own message, and zero gets a third one saying that the added amount must be greater than zero. The dialog stays open in all three cases so the user can correct the field. The HashMap filled with the formatted cost goes too: the request passes id and format directly, and the map takes no part in it.

The preview deliberately treats zero differently from the submit. Someone entering "0.5" passes through "0" and "0.", and hiding the total at those steps would be distracting. With a cost of "100" the row shows "100.00", then "100.00", then "100.50", as it does today on a dot-decimal locale. Text that is not an amount hides the row, because there is no sum to show. The branch that clears a field starting with a dot stays as it is.

Rounding deserves a thought. Amounts with at most two decimals never need it, and setScale only pads them, so "100" plus "12.5" still becomes "112.50". For a cost with a third decimal I choose HALF_EVEN, which is DecimalFormat's default mode. An exact tie can still come out one cent apart from before: 100.025 held as a double sits slightly above the tie and can format as "100.03", whereas exact decimal arithmetic gives "100.02". That follows from summing exactly, and I accept it.

The caller needs no change. Both constructors keep their signatures, costMoney stays a String field, and the call still carries the order id and a two-decimal total for the full cost. The comments that describe Double.parseDouble have to change with the code, and the class description should mention the new closing case and the rule about what can be submitted.

Tests should pin the total first: cost "100" with "12.5" shows and sends "112.50", including with the default locale set to German. Next come the refusals, where "0" and "-5" send nothing and leave the dialog open, provided the field lets them be entered. The preview should survive "12." and show "112.00". Finally, a dialog built with an empty or non-numeric cost should close with its message instead of waiting to fail on the first digit.

@@ -2,7 +2,8 @@
  * Dialog for adding an extra amount to an order's existing cost. As the user types, it shows
  * costMoney plus the entered value. On submit it sends that sum for the order id through postCost,
  * then posts a myDispatchList event on RxBus for list subscribers and closes. The no-argument
- * constructor leaves costMoney null, so initView dismisses at once.
+ * constructor leaves costMoney null, so initView dismisses at once. A costMoney that is not a
+ * number closes the dialog too, after a message. Only a plain amount above zero is submitted.
  */
 package com.pelvovio.workers.page.order.dispatch.receiving;
 
@@ -22,9 +23,9 @@
 import com.pelvovio.workers.widget.BaseDialog;
 import com.pelvovio.workers.widget.MyTextWatcher;
 
-import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -33,15 +34,25 @@
 
 public class AddPayMoneyDialog extends BaseDialog {
     /**
-     * Decimal text that both the total preview and submit feed to Double.parseDouble. Text that
-     * can't be parsed throws NumberFormatException there.
+     * Shape of an amount the user may add: plain digits with an optional decimal part. "12." is
+     * allowed because the field holds it halfway through typing "12.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
+    /**
+     * Decimal text of the order's present cost. initView reads it into currentCost, and closes
+     * the dialog if it is not a number.
      */
     String costMoney;
+    /**
+     * costMoney as an exact decimal. initView sets it before any listener is registered.
+     */
+    private BigDecimal currentCost;
     public AddPayMoneyDialog() {
     }
 
     /**
-     * id is the order id sent with postCost.
+     * costMoney is the order's present cost as decimal text. id is the order id sent with postCost.
      */
     public AddPayMoneyDialog(String costMoney, int id) {
         this.costMoney=costMoney;
@@ -61,6 +72,13 @@
             dismiss();
             return;
         }
+        currentCost = parseCost(costMoney);
+        // Without a readable cost there is no total to show or send.
+        if (currentCost == null) {
+            ToastUtils.showShort("订单金额异常，无法修改");
+            dismiss();
+            return;
+        }
         EditText et_money = getView().findViewById(R.id.et_money);
         TextView tv_total_money = getView().findViewById(R.id.tv_total_money);
         ShadowLayout sl_total_money = getView().findViewById(R.id.sl_total_money);
@@ -76,19 +94,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here. Any other format problem in the input reaches
-                // Double.parseDouble.
-                if (TextUtils.isEmpty(et_money.getText().toString())){
+                // An empty field, a malformed amount and a zero amount each get their own message.
+                // Only an amount that raises the cost is sent.
+                String input = et_money.getText().toString();
+                BigDecimal amount = parseAmount(input);
+                if (TextUtils.isEmpty(input)){
                     ToastUtils.showShort("请输入金额");
+                }else if (amount == null){
+                    ToastUtils.showShort("请输入正确的金额");
+                }else if (amount.signum() == 0){
+                    ToastUtils.showShort("追加金额必须大于0");
                 }else {
-                    Map<String, String> map=new HashMap<>();
-                    // Sums the existing cost and the entered amount. For example, costMoney "100"
-                    // with "12.5" entered gives 112.5, which is formatted as "112.50". The pattern
-                    // always keeps two decimals and at least one integer digit, so 0.5 becomes
-                    // "0.50".
-                    Double aDouble = Double.parseDouble(et_money.getText().toString()) + Double.parseDouble(costMoney);
-                    String format = new DecimalFormat("#####0.00").format(aDouble);
-                    map.put("cost",format);
+                    String format = totalWith(amount);
                     // The request carries the new total, not just the added amount, so the server
                     // receives the full cost.
                     RetrofitClient.getInstance().create(ApiService.class)
@@ -133,11 +150,15 @@
                     if (s.toString().startsWith(".")){//第一个输入点
                         et_money.setText("");
                     }else {
-                        sl_total_money.setVisibility(View.VISIBLE);///有值显示
-                        //总价
-                        Double aDouble = Double.parseDouble(s.toString()) + Double.parseDouble(costMoney);
-                        String format = new DecimalFormat("#####0.00").format(aDouble);
-                        tv_total_money.setText(format);
+                        // Zero still shows a total, since "0.5" is typed by way of "0".
+                        BigDecimal amount = parseAmount(s.toString());
+                        if (amount == null){//金额格式不正确
+                            sl_total_money.setVisibility(View.GONE);
+                        }else {
+                            sl_total_money.setVisibility(View.VISIBLE);///有值显示
+                            //总价
+                            tv_total_money.setText(totalWith(amount));
+                        }
                     }
                 }
             }
@@ -148,4 +169,33 @@
             }
         });
     }
+
+    /**
+     * Reads the order's cost, ignoring surrounding spaces. Returns null if it is not a number.
+     */
+    private static BigDecimal parseCost(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entered amount, ignoring surrounding spaces. Returns null for anything but plain
+     * digits with an optional decimal part, so signs and exponents are refused.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Sums the existing cost and the given amount, for both the preview and the request. For
+     * example, a cost of 100 with 12.5 gives "112.50". There are always two decimals and a dot,
+     * whatever the device language.
+     */
+    private String totalWith(BigDecimal amount) {
+        return currentCost.add(amount).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
